Pulling down on the saved-news list shows the spinner and then stops it, but the rows stay exactly as they were. News saved or removed since the list was opened does not show up, though the gesture promises that it will. Searching has the same problem, because it keeps filtering the rows it read when the menu was created. A pull should bring the list up to date with what is stored, keep any search that is currently typed in, and let later searches find the same up-to-date rows.

The refresh listener does only one thing: it posts a runnable with zero delay that sets isRefreshing to false. The comment beside it says outright that no rows are reloaded. Someone who pulls the list sees the spinner come and go and reasonably concludes that they are looking at the current contents of the database, when they may not be.

The staleness comes from how the rows are held. onActivityCreated reads them into a local val called news and passes it to NewsListAdapter. Once the method returns, only the adapter has that list. onCreateOptionsMenu builds the database again and reads into a second local val, also called news, which the query listener captures. So there are two independent snapshots, and a refresh listener has no way to replace either one for the code that uses it.

This fragment is one of the pages MainActivity adds, under the title "My List", so rows are probably saved from elsewhere in the app while this page stays alive. That is the ordinary case in which a pull matters. I infer it from the page's role. The defect itself does not depend on it, since the gesture rereads nothing whoever writes the rows.

The smallest idea is to read the rows in the refresh listener and bind a new adapter there. I reject it because it repairs only half the problem. With "covid" typed in the search box, a pull would bind every row and ignore the text, and the next keystroke would filter the old captured snapshot, so the fresh rows would vanish again. The list and the search have to work from the same rows, and the refresh has to know the current search text.

So I keep two pieces of state in the fragment: news, the unfiltered rows as last read, and searchText, what the list is filtered by. Three small private functions work on them. openNews builds the database and reads, readNews only takes a new snapshot, and showNews binds the rows that match. A pull is then readNews followed by showNews, and a keystroke is storing the new text followed by showNews.

Take two stored rows titled "covid update" and "Election night", and suppose "Covid travel rules" is saved after the page and its menu are set up. Today a pull leaves two rows on screen. Typing "Covid" gives only "covid update", before the pull and after it alike. With the shared snapshot, the pull shows all three rows, and typing "Covid" afterwards gives "covid update" and "Covid travel rules".

Now take the same rows with "Covid" typed first and the pull second. At present the single match stays on screen. In the new code the pull rereads three rows, applies the text that is still in searchText, and binds the two matches. "Election night" stays hidden, as it should while the search is active. Clearing the box then shows all three, because filtering never alters news itself.

A pull does not need a new database instance. The one in newsDB is already open, and it was built with allowMainThreadQueries, so the DAO read can run directly in the listener just as the existing reads do. Rebuilding it on every pull would only close a working instance to open an equal one. The read does block the UI thread for a moment, but that is already how this page loads, and moving it to the background would be a separate piece of work.

I keep the reread when the menu is created. Dropping it looks tempting now that the snapshot is shared, but each time the menu is rebuilt the search currently gets fresh rows, and removing that would make searches staler than they are today. It still doesn't rebind the list at that moment, so what is on screen changes only on a keystroke, a pull or a new onActivityCreated.

Remembering the search text brings one risk: it can outlive the search view it came from. If the view is set up again while the fragment object survives, old text would silently filter a list that today starts complete. openNews therefore clears searchText, and both setup paths go through it. After onActivityCreated every row is bound, as now, and a newly created search view starts from an empty filter. If the platform restores typed text into that view, the query listener should receive it as a change and set the field again.

The matching rule stays the same: both sides are lowercased and the title must contain the text. One detail needs care, because the first bind now passes through the filter too. The present filter applies getTitle()!! to every row, even for an empty query, while the first bind never looks at titles. I test for an empty search first, so opening the page still does not depend on titles. As a side effect, clearing the box no longer inspects them either. I also leave out the notifyDataSetChanged call after binding, since assigning a new adapter already makes the RecyclerView lay out its rows afresh.

The spinner still stops through the zero-delay post, which now runs after the rows are bound, so its comment has to say so, and the opening description needs correcting where it speaks of a separate search snapshot and a refresh that rereads nothing. A test should open the page over two rows, insert a third through the DAO, pull, and expect three. It should then repeat this with a query typed, expecting only matching rows after the pull and the full set once the text is cleared. A row deleted before a pull should disappear as well, and the spinner should end up stopped in every case.

@@ -1,10 +1,10 @@
 /*
  * Lists news rows saved in the local Room database and filters them by title from the action-bar
- * search view. onActivityCreated opens the database, reads all rows synchronously and binds a
- * NewsListAdapter; onCreateOptionsMenu reopens the database and takes its own snapshot for the
- * search filter. The newsDB field holds the one open instance: each rebuild closes the previous
- * one first, and onDestroy closes the last. Pulling to refresh rereads nothing; it only stops the
- * spinner.
+ * search view. onActivityCreated and onCreateOptionsMenu each open the database and read all rows
+ * synchronously into the one snapshot that the list and the search filter share. The newsDB field
+ * holds the one open instance: each rebuild closes the previous one first, and onDestroy closes
+ * the last. Pulling to refresh rereads the rows through the open instance and binds those that
+ * match the current search.
  */
 package com.project.newspool.fragment
 
@@ -36,21 +36,22 @@
      */
     private var newsDB: NewsDatabase? = null
 
+    /**
+     * Rows as last read from the database, unfiltered. The list and the search both work from it,
+     * so a reread reaches the two of them.
+     */
+    private var news: List<NewsTable> = emptyList()
+
+    /** Text the list is filtered by; empty while nothing is searched for. */
+    private var searchText = ""
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // allowMainThreadQueries lets the DAO read below run synchronously on the UI thread. An
-        // instance built before is closed, as it is replaced.
-        newsDB?.close()
-        newsDB = Room.databaseBuilder(requireContext(), NewsDatabase::class.java, "NewsDatabase")
-                .allowMainThreadQueries().build()
-        // The cast throws if newsDB or the DAO yields null; the rows are a snapshot taken now, so
-        // rows saved later appear only when this method or a search rebinds the adapter.
-        val news = newsDB?.newsDao()?.getNews() as List<NewsTable>
+        openNews()
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
-            NewsListAdapter(news, requireContext())
+        showNews()
         // No network request is made here, so the loading indicator is hidden as soon as the
         // stored rows are bound.
         requireView().findViewById<ProgressBar>(R.id.loadingHud).visibility = View.INVISIBLE
@@ -61,8 +62,11 @@
     fun swipeRefreshLayoutController() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setColorSchemeResources(R.color.colorNewslist)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            // With a zero delay the spinner stops on the next message-loop pass, and no rows are
-            // reloaded.
+            // Rows saved or removed since the last read show up; the current search stays applied.
+            readNews()
+            showNews()
+            // With a zero delay the spinner stops on the next message-loop pass, after the rows
+            // are bound.
             Handler().postDelayed(Runnable {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
             }, 0)
@@ -76,6 +80,34 @@
         newsDB?.close()
     }
 
+    /**
+     * Opens a new database instance, reads the rows and starts without a search. An instance built
+     * before is closed, as it is replaced. allowMainThreadQueries lets the DAO reads run
+     * synchronously on the UI thread.
+     */
+    private fun openNews() {
+        newsDB?.close()
+        newsDB = Room.databaseBuilder(requireContext(), NewsDatabase::class.java, "NewsDatabase")
+                .allowMainThreadQueries().build()
+        searchText = ""
+        readNews()
+    }
+
+    /** Takes a new snapshot of the rows. The cast throws if newsDB or the DAO yields null. */
+    private fun readNews() {
+        news = newsDB?.newsDao()?.getNews() as List<NewsTable>
+    }
+
+    private fun showNews() {
+        // Keeps rows whose title contains the search text with both sides lowercased, so "Covid"
+        // matches a row titled "covid update"; an empty search keeps every row.
+        val shown = news.filter {
+            searchText.isEmpty() || it.getTitle()!!.toLowerCase().contains(searchText.toLowerCase())
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
+            NewsListAdapter(shown, requireContext())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_news, container, false)
         setHasOptionsMenu(true)
@@ -87,12 +119,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         val search = menu.findItem(R.id.searchText)
         val searchView = search.actionView as SearchView
-        // The search filter reads its own snapshot here, replacing and closing any instance built
-        // before.
-        newsDB?.close()
-        newsDB = Room.databaseBuilder(requireContext(), NewsDatabase::class.java, "NewsDatabase")
-                .allowMainThreadQueries().build()
-        val news = newsDB?.newsDao()?.getNews() as List<NewsTable>
+        // The new search view starts empty, and its filter sees the rows as they are stored now.
+        openNews()
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -100,21 +128,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val newList = ArrayList<NewsTable>()
-
-                // Keeps rows whose title contains the query with both sides lowercased, so "Covid"
-                // matches a row titled "covid update"; an empty query keeps every row.
-                for (index in 0..(news.size - 1)) {
-                    if (news[index].getTitle()!!.toLowerCase().contains(newText.toLowerCase())) {
-                        newList.add(news[index])
-                    }
-                }
-
-                // Each keystroke binds a new adapter over the filtered copy; the news snapshot is
+                // Each keystroke binds a new adapter over a filtered copy; the news snapshot is
                 // unchanged, so shortening the query widens the result again.
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                    NewsListAdapter(newList, requireContext())
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+                searchText = newText
+                showNews()
 
                 return false
             }
